When the upload queue reloads while the user is scrolled down, the files on screen shift. If a file above the visible ones has finished or been cancelled, every visible row moves up by one place, so a tap aimed at one file's cancel button can land on the next file's.

After a reload, the files the user is looking at should stay where they are as long as they are still queued. Every row must still show fresh details and progress. It is fine if rows that leave or join the list now animate instead of changing abruptly.

swapCursor stores the new cursor and calls notifyDataSetChanged. That call tells the list only that everything may be different, not which file went where. With no more than that, a linear list can only hold its place by position number, so whatever now sits at the old top position is drawn there.

An upload queue is a bad fit for this, because it probably drains from the front while the user looks further down. Take files a, b, c, d and e with the user scrolled so that c, at position 2, is the top visible row. When a finishes, the new cursor holds b, c, d and e. Under the present lines the list stays at position 2, which is now d, and c slips out of view above it. Each row carries a cancel handler for its own file, so a finger coming down on c's button meets d's instead. The handler does its job correctly; the row under the finger is the wrong one.

The cure is to tell the list what really changed. DiffUtil comes with the RecyclerView library already in use here and produces exactly that from two lists. For the example it reports one removal at position 0, so c becomes position 1 and stays the anchor at the top of the screen. Stable ids look like a smaller remedy, but they help match holders for animation and do not give a linear layout a new position for its anchor after a full reset. They would also need a unique number per row, and hashing a path cannot promise that.

For identity I use the local path together with the destination path. The path alone would confuse the same file queued to two folders, and the position is the very thing that shifts. I keep these keys in a list taken when a cursor arrives, not by going back to the previous cursor at the next swap. Whoever owns that cursor may already have closed it by then, and the comparison would have nothing to read. The keys cost one pass over the rows per reload, which is acceptable for two short strings each.

The other thing to protect is the redraw. Today every row is bound again on a swap, and each bind asks the listener for current progress. If I let the comparison call a row unchanged because its columns match, its bar could stay stale, since progress does not live in the cursor. So areContentsTheSame always answers false and every surviving row is still bound again. On its own that would make the default animator cross-fade two holders for one file. That flickers, and it could briefly put two views with the same path on screen. Returning a non-null change payload makes the animator reuse the same holder, and the library's default payload bind hands over to the ordinary one.

The screen creates the adapter with a null cursor and later hands over loaded data through swapCursor, so the first swap goes from no keys to all of them and is reported as a plain insertion. A null, closed or empty cursor yields no keys, and the columns are not looked up in that case. This has to agree with the item count, which presumably treats a closed cursor as empty too; that is worth checking. Reading the keys moves the cursor, so I put its position back afterwards for any caller that still holds it.

The new cursor and the new keys must both be in place before the changes are dispatched, because the list may ask for counts and rows as soon as it is told. Rows that leave or arrive will now animate with the default animator. A file inserted above the top visible row will land out of view above it, which follows from keeping the visible files still.

A test should swap a, b, c, d, e for b, c, d, e with an observer registered and expect one removal at position 0, a change notice covering the four remaining rows, and no full reset. Others should cover null to several rows, several rows to null, an old cursor closed before the swap, and one path queued to two destinations where only one is removed.

@@ -2,7 +2,8 @@
  * Lists a category's pending and running uploads from uploadinfo rows. Progress and cancelling are
  * left to the screen through ProgressListener. Each bind asks the listener for the file's current
  * progress and shows a bar or the waiting text. The bind also attaches a cancel handler for that
- * file. swapCursor replaces the cursor and redraws every row.
+ * file. swapCursor replaces the cursor and redraws every row, but reports which files left or
+ * joined, so that the files in view keep their place.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -15,9 +16,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordero.android.idriveonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The files of a category waiting for or in upload (uploadinfo rows): name, folder, the progress
@@ -44,17 +49,68 @@
     private final int category;
     private final ProgressListener listener;
     private Cursor cursor;
+    // One key per row of cursor, kept because the old cursor may be closed by the next swap.
+    private List<String> rowKeys;
 
     public UploadingFragmentAdapter(Context context, Cursor cursor, int category, ProgressListener listener) {
         this.context = context;
         this.cursor = cursor;
+        this.rowKeys = readRowKeys(cursor);
         this.category = category;
         this.listener = listener;
     }
 
     public void swapCursor(Cursor newCursor) {
+        final List<String> oldKeys = rowKeys;
+        final List<String> newKeys = readRowKeys(newCursor);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Progress is not in the cursor, so every row has to be bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the list rebind the row in place instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
         cursor = newCursor;
-        notifyDataSetChanged();
+        rowKeys = newKeys;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** The local and destination path of each row, which together tell one upload from another. */
+    private static List<String> readRowKeys(Cursor source) {
+        List<String> keys = new ArrayList<>();
+        if (source == null || source.isClosed() || source.getCount() == 0) {
+            return keys;
+        }
+        int pathColumn = source.getColumnIndexOrThrow("uploadfilepath");
+        int destColumn = source.getColumnIndexOrThrow("uploaddestpath");
+        int start = source.getPosition();
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            keys.add(source.getString(pathColumn) + "\n" + source.getString(destColumn));
+        }
+        source.moveToPosition(start);
+        return keys;
     }
 
     @Override
